The test for sharing a contact card sets up only one chat, so it cannot tell whether the card goes to the chat the user picked or to whichever chat the app happens to use. Make it cover a share screen that offers more than one chat. The card must arrive exactly once, as a contact, in the picked chat, and the other chat must not have it. A contact sent to the wrong people cannot be taken back.

At present the test creates one room, "Dock", waits until `list.childCount == 1` and clicks `list.getChildAt(0)`. With a single row there is nothing to choose between, so the click says little about picking. If the share code ignored the clicked row and always sent to the first or the most recent room, the message would still land in "Dock" and the test would pass. The later checks have a similar softness: `any` accepts one or several matching messages, and the attachment type is read from element 0 of the message array, which is not explicitly tied to the message whose body is "Harbour Master".

The smallest setup that makes the pick meaningful is a second room from Bob, so I create "Pier" after "Dock" and before `syncRooms()`. The row then has to be chosen by name, because a fixed index would rest on the list order, which this test has no reason to assume. I look for the row holding a view whose text matches the room name, using the platform's `findViewsWithText`. This relies on the row showing the name passed to `roomFromBob` as ordinary view text. That is probably so, but it is worth confirming on the first run.

I considered a separate test method for the two-room case, but the class comment says the SDK's services are process singletons, and a second method would probably share that state with the first. The two-room case also covers everything the one-room case does, so extending the existing method costs nothing in coverage and keeps one environment and one share.

Take a share screen that wrongly sends to the newest room. Under the present lines the rooms are just "Dock", the newest is "Dock", and every assertion holds. Under the new lines the newest room is "Pier", the click is on the "Dock" row, the card never appears in "Dock", and the wait for it cannot be satisfied. If the card is instead sent to both rooms, the wait succeeds, but the count of matching messages in "Pier" should be 0 and is 1, so the last assertion fails.

On the receiving side, a local function fetches a room's messages as Bob and keeps those whose body is "Harbour Master". The test waits until "Dock" has such a message, then asserts that there is exactly one and that its first attachment is of type "contact". This ties the type check to the card itself and also catches a card sent twice, provided the duplicate is there by the time of the read. I compare bodies in "Pier" rather than asserting an empty history, since a new room may carry messages of its own.

Two timing points remain. The wait before the click requires both rows and the "Dock" name, so the click cannot happen on a half-filled list. The check on "Pier" runs only after the card has reached "Dock"; a stray copy sent noticeably later could still slip past it. A fixed delay would slow every run without closing that gap, so I accept it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.l4b.app.ShadowLinkApplication
 import com.l4b.app.share.ReceivingSharedContentActivity
@@ -28,6 +29,8 @@
     fun sharedVCardArrivesAsAContactMessage() {
         val env = ChatTestEnv()
         val roomId = env.roomFromBob("Dock")
+        // A second chat on the share screen: the card must follow the pick, not the only room there is.
+        val otherRoomId = env.roomFromBob("Pier")
         env.syncRooms()
         val card = File.createTempFile("harbour", ".vcf")
         card.writeText("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Master;Harbour;;;\r\nFN:Harbour Master\r\nTEL;TYPE=CELL:+46700000001\r\nEND:VCARD\r\n")
@@ -37,14 +40,26 @@
         val share = Robolectric.buildActivity(ShareToActivityKt::class.java, shadowOf(receiver).nextStartedActivity).setup().get()
         val chats = share.supportFragmentManager.fragments.first { it is ChatSelectFragment }
         val list = chats.requireView().findViewById<RecyclerView>(com.latch.app.R.id.recyclerView)
-        ChatTestEnv.waitUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        ChatTestEnv.waitUntil { list.childCount == 2 && rowNamed(list, "Dock") != null }
+        rowNamed(list, "Dock")!!.performClick()
 
         val bob = env.session(env.bob)
-        ChatTestEnv.waitUntil {
-            env.v1("GET", "rooms/$roomId/messages", null, bob)["data"].asJsonArray.any { it.asJsonObject["body"]?.asString == "Harbour Master" }
+        fun cardsIn(messages: String) =
+            env.v1("GET", messages, null, bob)["data"].asJsonArray
+                .map { it.asJsonObject }
+                .filter { it["body"]?.asString == "Harbour Master" }
+        ChatTestEnv.waitUntil { cardsIn("rooms/$roomId/messages").isNotEmpty() }
+        val cards = cardsIn("rooms/$roomId/messages")
+        assertEquals(1, cards.size)
+        assertEquals("contact", cards[0]["attachments"].asJsonArray[0].asJsonObject["attachment_type"].asString)
+        assertEquals(0, cardsIn("rooms/$otherRoomId/messages").size)
+    }
+
+    /** The chat row showing [name], whatever its place in the list; null until it is laid out. */
+    private fun rowNamed(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
         }
-        val message = env.v1("GET", "rooms/$roomId/messages", null, bob)["data"].asJsonArray[0].asJsonObject
-        assertEquals("contact", message["attachments"].asJsonArray[0].asJsonObject["attachment_type"].asString)
-    }
 }
